If one of the three payment icons on the kiosk payment screen cannot be loaded, the whole screen degrades badly. A bad resource URI leaves all three buttons without their icons and without their "Carte bancaire", "Espece" and "Au Comptoir" captions. A missing image file is worse: the error is not caught at all and escapes the controller's initialisation.

A failed icon should only cost that one button its picture. Every button should still show its caption and layout, the other icons should still appear, and the failure should be logged rather than breaking the screen.

Today the icon setup builds all three button graphics in one method wrapped in a single try block. Everything is created inside that block: the three GridPanes, the icon and caption labels, and the three images. The panes are handed to btn_cb, btn_cash and btn_comptoir only at the very end. The only exception caught is URISyntaxException, which is logged under TypeOrdercontroller's logger.

That layout creates two separate failure modes. The first is spelled out in the comment before the setGraphic calls: a URISyntaxException on any one image jumps straight to the catch. None of the three setGraphic calls runs, so all three buttons lose their graphic. The graphic holds not just the picture but the caption label as well, so even the buttons whose images were fine end up bare.

The second failure mode is not handled at all. Each image URL comes from getClass().getResource(...) followed immediately by toURI(). When the resource is absent from the classpath, getResource returns null and the toURI() call throws a NullPointerException. The catch clause does not cover that. The exception leaves addIconToButton and then initialize. CatalogOrdercontroller calls initialize(m_App, scene) right after loading this screen, so the unchecked exception probably reaches that caller and aborts the switch to the payment screen altogether. A misnamed or forgotten image, such as comptoire.jpg, is enough to make payment unreachable.

What I want is for each button to be independent. An image that cannot be resolved, for either reason, should leave only its own icon row empty. The caption below it should stay, with its style classes and sizing, and the other two buttons should be fully built. The problem should still be logged so it is noticed.

The cleanest way to get that independence is to build each button graphic separately. The current method is three copies of the same construction interleaved line by line: paneCB, paneCash and paneComptoir each get the same preferred size, the icons get the same alignment and 80% height, and the captions get the same two style classes, wrapping and 20% height. I will pull that into a private method that takes the caption text, the image path and the graphic width and height, and returns a finished GridPane. A second private method resolves and loads the image. It returns null and logs when the resource is missing or the URI is malformed. addIconToButton then computes width and height as before and sets each button's graphic from one call apiece.

I considered keeping the method as it is and narrowing the try to each image separately. With the three copies interleaved, that would mean three try blocks threaded through the middle of the sizing code. The outer try would also have to go, because nothing inside it would throw URISyntaxException any more, and then the catch becomes a compile error.

I also considered catching NullPointerException next to URISyntaxException. That would swallow any other null bug in the method. It would also keep the all-or-nothing behaviour, because the setGraphic calls would still be skipped. Checking the URL returned by getResource explicitly states the real condition, "resource not found", and lets the log line name the path.

The sizes must come out exactly as before, because the javadoc on addIconToButton documents them. The old code read the image box from paneCB.getPrefHeight() * 0.8 * 0.8 and paneCB.getPrefWidth() * 0.8, right after setting those preferred values to height and width. The new helper passes width * 0.8 and height * 0.8 * 0.8, which are the same multiplications in the same order, so the doubles are identical. The icon label gets height * 0.8 by width, and the caption gets height * 0.2 by width, as before.

The comment explaining that the image size is taken from paneCB only no longer applies and goes away. The comment about URISyntaxException wiping all three buttons is now false and is replaced by one describing the per-button behaviour. The preserveRatio and row-placement comments move with their code. The javadoc on addIconToButton stays accurate.

A worked example on a 1920x1080 screen with all three images present: width is 480 and height is 237.6, under both the present lines and the new ones. Each pane is 480 by 237.6, the icon row is 190.08 high, the caption row is 47.52, and each image is requested at 384 by 152.064 with preserveRatio and smooth both false. The icon still sits in row 0 and the caption in row 1.

A second example, on the same screen with comptoire.jpg missing from the classpath. Today getResource returns null, toURI() throws a NullPointerException, none of the buttons receive a graphic, and the exception leaves initialize. With the new lines, the loader logs the missing path at SEVERE and returns null. The Comptoir pane is still built, with an empty 190.08-high icon row above the "Au Comptoir" caption. The CB and Espece buttons get their pictures exactly as before.

There are some edge cases. A URL that resolves but points to a corrupt file does not throw, because the Image constructor used here loads synchronously and only sets its error flag. That case already showed an empty ImageView per button, and it still does. The caption labels are created before any image loading, so they exist in every outcome.

selected and deselected only touch the buttons' own style classes, not the graphics, so they are unaffected. The existing log call for URISyntaxException keeps its form and logger. The missing-resource case adds a message with the path as a parameter. Loading java.net.URL requires an import.

A test should pin down that building a graphic with a nonexistent path returns a pane with two children. The caption should carry the given text and both style classes, and the icon label should have no graphic. With a real path, the icon's ImageView should hold an image requested at the computed size, for example 384 by 152.064 for inputs of 480 and 237.6. A test at the controller level, with FXML-injected buttons, should check that all three buttons get a non-null graphic even when one image path is bad.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -143,109 +144,66 @@
      * image of 384 x 152.064.
      */
     private void addIconToButton() {
+        double width = dim.getWidth() * 0.25;
+        double height = dim.getHeight() * 0.8 * 0.55 * 0.5;
+
+        // Each button gets its own graphic, so an image that cannot be loaded only leaves that
+        // button without its icon; its label and the other two buttons are still shown.
+        btn_cb.setGraphic(createButtonGraphic("Carte bancaire", "/com/telvozo/images/Cartebancaire.png", width, height));
+        btn_cash.setGraphic(createButtonGraphic("Espece", "/com/telvozo/images/Espece.png", width, height));
+        btn_comptoir.setGraphic(createButtonGraphic("Au Comptoir", "/com/telvozo/images/comptoire.jpg", width, height));
+    }
+
+    /**
+     * Builds one button graphic: the icon row takes 80% of the height and the label row 20%, and
+     * the image fills 80% of the icon row in both directions.
+     */
+    private GridPane createButtonGraphic(String text, String imagePath, double width, double height) {
+        GridPane pane = new GridPane();
+        pane.setPrefHeight(height);
+        pane.setPrefWidth(width);
+
+        Label icon = new Label();
+        icon.setAlignment(Pos.CENTER);
+        icon.setPrefHeight(height * 0.8);
+        icon.setPrefWidth(width);
+
+        Label name = new Label(text);
+        name.setAlignment(Pos.CENTER);
+        name.getStyleClass().add("text-e40489");
+        name.getStyleClass().add("text-size-20");
+        name.setWrapText(true);
+        name.setPrefHeight(height * 0.2);
+        name.setPrefWidth(width);
+
+        // preserveRatio is false, so the image is stretched to the exact box whatever its own
+        // proportions.
+        Image image = loadIcon(imagePath, width * 0.8, height * 0.8 * 0.8);
+        if (image != null) {
+            icon.setGraphic(new ImageView(image));
+        }
+
+        // Icon goes in row 0 and the label below it in row 1.
+        pane.add(icon, 0, 0);
+        pane.add(name, 0, 1);
+        return pane;
+    }
+
+    /**
+     * Returns the image at the given classpath location, or null (after logging) when the
+     * resource is missing or its URI is malformed.
+     */
+    private Image loadIcon(String path, double width, double height) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            Logger.getLogger(TypeOrdercontroller.class.getName()).log(Level.SEVERE, "Image not found: {0}", path);
+            return null;
+        }
         try {
-            double width = dim.getWidth() * 0.25;
-            double height = dim.getHeight() * 0.8 * 0.55 * 0.5;
-
-            GridPane paneCash = new GridPane();
-            GridPane paneCB = new GridPane();
-            GridPane paneComptoir = new GridPane();
-
-            Label iconCB = new Label();
-            Label iconCash = new Label();
-            Label iconComptoir = new Label();
-
-            Label nameCB = new Label("Carte bancaire");
-            Label nameCash = new Label("Espece");
-            Label nameComptoir = new Label("Au Comptoir");
-
-            paneCash.setPrefHeight(height);
-            paneCash.setPrefWidth(width);
-
-            paneCB.setPrefHeight(height);
-            paneCB.setPrefWidth(width);
-
-            paneComptoir.setPrefHeight(height);
-            paneComptoir.setPrefWidth(width);
-
-            iconCB.setAlignment(Pos.CENTER);
-            iconCash.setAlignment(Pos.CENTER);
-            iconComptoir.setAlignment(Pos.CENTER);
-
-            nameCB.setAlignment(Pos.CENTER);
-            nameCash.setAlignment(Pos.CENTER);
-            nameComptoir.setAlignment(Pos.CENTER);
-
-            nameCB.getStyleClass().add("text-e40489");
-            nameCB.getStyleClass().add("text-size-20");
-
-            nameCash.getStyleClass().add("text-e40489");
-            nameCash.getStyleClass().add("text-size-20");
-
-            nameComptoir.getStyleClass().add("text-e40489");
-            nameComptoir.getStyleClass().add("text-size-20");
-
-            nameCB.setWrapText(true);
-            nameCash.setWrapText(true);
-            nameComptoir.setWrapText(true);
-
-            // Image size is taken from paneCB only, which is valid because all three panes get the
-            // same preferred size above.
-            double heightImage = paneCB.getPrefHeight() * 0.8 * 0.8;
-            double widthImage = paneCB.getPrefWidth() * 0.8;
-
-            iconCB.setPrefHeight(paneCB.getPrefHeight() * 0.8);
-            iconCB.setPrefWidth(paneCB.getPrefWidth());
-
-            iconCash.setPrefHeight(paneCash.getPrefHeight() * 0.8);
-            iconCash.setPrefWidth(paneCash.getPrefWidth());
-
-            iconComptoir.setPrefHeight(paneComptoir.getPrefHeight() * 0.8);
-            iconComptoir.setPrefWidth(paneComptoir.getPrefWidth());
-
-            nameCB.setPrefHeight(paneCB.getPrefHeight() * 0.2);
-            nameCB.setPrefWidth(paneCB.getPrefWidth());
-
-            nameCash.setPrefHeight(paneCash.getPrefHeight() * 0.2);
-            nameCash.setPrefWidth(paneCash.getPrefWidth());
-
-            nameComptoir.setPrefHeight(paneComptoir.getPrefHeight() * 0.2);
-            nameComptoir.setPrefWidth(paneComptoir.getPrefWidth());
-
-            // preserveRatio is false, so each image is stretched to the exact box whatever its own
-            // proportions.
-            Image img_cb = new Image(getClass().getResource("/com/telvozo/images/Cartebancaire.png").toURI().toString(),
-                    widthImage, heightImage, false, false);
-
-            Image img_cach = new javafx.scene.image.Image(getClass().getResource("/com/telvozo/images/Espece.png").toURI().toString(),
-                    widthImage, heightImage, false, false);
-
-            Image img_comptoir = new javafx.scene.image.Image(getClass().getResource("/com/telvozo/images/comptoire.jpg").toURI().toString(),
-                    widthImage, heightImage, false, false);
-
-            iconCB.setGraphic(new ImageView(img_cb));
-
-            iconCash.setGraphic(new ImageView(img_cach));
-
-            iconComptoir.setGraphic(new ImageView(img_comptoir));
-
-            // Icon goes in row 0 and the label below it in row 1.
-            paneCB.add(iconCB, 0, 0);
-            paneCB.add(nameCB, 0, 1);
-
-            paneCash.add(iconCash, 0, 0);
-            paneCash.add(nameCash, 0, 1);
-
-            paneComptoir.add(iconComptoir, 0, 0);
-            paneComptoir.add(nameComptoir, 0, 1);
-
-            // The graphics are set only at the end, so a URISyntaxException on any image leaves
-            // all three buttons without icons.
-            btn_cb.setGraphic(paneCB);
-            btn_cash.setGraphic(paneCash);
-            btn_comptoir.setGraphic(paneComptoir);
+            return new Image(url.toURI().toString(), width, height, false, false);
         } catch (URISyntaxException ex) {
             Logger.getLogger(TypeOrdercontroller.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
     }
 }
